The bank journal link check builds its expected string by chaining five custom-parameter reads of the opened form by hand, repeating the same "read a value, add a bar" pattern that the filter-value helper already handles for ledger reports. It is long and easy to get wrong when a parameter is added. The journal check should read as compactly as the ledger checks, asserting exactly the same values.

The ledger and journal test checks four links the same way: it joins several values into one bar-separated string and compares that with a literal. For the ledger reports the helper `items` does the joining. It takes a `FilterInfo` and a list of names, appends `filter.getValue(n)` for each name with "|" between them, and returns the result. The bank journal opens a plain `FormShowParameter` whose values live in custom params, not in a filter, so `items` cannot be used. The journal assertion therefore spells out `journal.getCustomParam("fromAEF") + "|" + journal.getCustomParam("org") + "|"` and so on for five keys, across four wrapped lines. That is the awkward spot: the same join that `items` performs is copied out by hand, and a new parameter means threading another `+ "|" +` pair through the middle of the expression.

I could copy `items` into a second helper with the same StringBuilder loop over `getCustomParam`, but that just moves the duplication into the helper section. The only difference between the two is how one name turns into a value. So I factor the loop into a private `join` that takes a `Function<String, Object>` lookup and the names. `items` becomes a one-line call with `n -> filter.getValue(n)`, and a new `params` helper does the same with `n -> p.getCustomParam(n)`. Lambdas rather than method references keep this independent of how `getCustomParam`'s return type is declared, since the target type fixes it as Object. The only new import this needs is `java.util.function.Function`.

The journal assertion keeps its shape: the form id, then `params(journal, "fromAEF", "org", "datatype", "beginperiod", "endperiod")`, then the show type, joined by bars. The expected literal stays exactly as it is. For the key "100-300" the current code yields "cas_bankjournalformrpt|true|100|1|300|300|" followed by the new-tab show type. The new code gives the same result, because `StringBuilder.append(Object)` prints a Boolean true or a String "100" exactly as string concatenation does, and a missing param still prints as null.

One subtlety is that the shared loop decides whether to add a separator by checking `sb.length() == 0`. If the first value printed as an empty string, the next value would get no bar in front of it. That is already how `items` behaves, and I keep it unchanged so the ledger assertions, such as "1|4|300|300|11|7|200|100|allcurrency" and "4|null", read exactly as before. For the journal the first joined value is fromAEF, expected to be true, so the quirk cannot hide a difference there.

No check is dropped or loosened. The journal test still pins the form id, all five custom params in the same order, and the show type. The ledger tests go through the same join they used before. The Javadoc on `items` stays accurate, and the new helper gets a matching one.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -229,9 +230,8 @@
         // true and data type 1.
         FormShowParameter journal = link("cas_bankjournalformrpt", "100-300");
         assertEquals("cas_bankjournalformrpt|true|100|1|300|300|" + ShowType.MainNewTabPage, journal.getFormId() + "|"
-                + journal.getCustomParam("fromAEF") + "|" + journal.getCustomParam("org") + "|"
-                + journal.getCustomParam("datatype") + "|" + journal.getCustomParam("beginperiod") + "|"
-                + journal.getCustomParam("endperiod") + "|" + journal.getOpenStyle().getShowType());
+                + params(journal, "fromAEF", "org", "datatype", "beginperiod", "endperiod") + "|"
+                + journal.getOpenStyle().getShowType());
     }
 
     @Test
@@ -392,9 +392,20 @@
      * Joins the named filter values with "|", printing a missing value as null.
      */
     private static String items(FilterInfo filter, String... names) {
+        return join(n -> filter.getValue(n), names);
+    }
+
+    /**
+     * Joins the named custom params of an opened form with "|", printing a missing one as null.
+     */
+    private static String params(FormShowParameter p, String... names) {
+        return join(n -> p.getCustomParam(n), names);
+    }
+
+    private static String join(Function<String, Object> lookup, String... names) {
         StringBuilder sb = new StringBuilder();
         for (String n : names) {
-            sb.append(sb.length() == 0 ? "" : "|").append(filter.getValue(n));
+            sb.append(sb.length() == 0 ? "" : "|").append(lookup.apply(n));
         }
         return sb.toString();
     }
